While an event is running, a reader who has swiped away from the current day has no quick way back to it. The schedule works out the right day when it first opens, but afterwards the only route is paging or hunting through the date tabs, which is tedious on a long programme. Offer a "Today" action in the schedule's toolbar menu that goes to the page a fresh opening would pick by date. Show it only between the first and last day of the schedule, judged in the schedule's own time zone, and only when another page is showing. The page chosen on opening must stay as it is.

The schedule already knows how to find the current day, but it uses that knowledge only once. In onScheduleFeatureLoaded there is a branch that takes today's date in the schedule's zone, walks over the days and calls setCurrentItem on the pager. The result lives in a local variable, nearestDayIndex, and is gone when the method returns. Nothing in that code lets the reader ask for the same page again later.

The need shows up as soon as somebody looks ahead. Every page change goes through onPageSelected, which stores todayDatOfYear together with the position. The stored pair is probably read back when the schedule is opened again on the same day, so leaving and returning most likely lands on the page last viewed and not on today's. That is sensible as a default, but it means reopening is no shortcut back to the current day either.

The rule itself deserves a precise reading before I reuse it. If there are days and today is before the last one, the loop picks the closest date that is not before today, and the strict comparison keeps the earlier index on a tie. Otherwise the pager goes to the last index, or to 0 when there are no days. I want the new action to follow exactly this rule, because two slightly different ideas of the current day in one screen would be confusing.

So I move the rule into a static helper, indexNearestToday, which takes the days and a date and returns an index. The opening branch then becomes a single setCurrentItem call with that index, using the same one-argument form as now. The early returns cover the empty list and the on-or-after-last-day case, and the loop body keeps its comparison unchanged, so the opening page comes out the same for every input.

Take days dated 9, 11 and 12 March. With today at 10 March, the present loop sees distances 1, 1 and 2, skips the 9th because it lies in the past, and settles on index 1; the helper does the same. With today at 12 March, the present code takes the else branch and opens index 2, and the helper returns lastIndex, also 2. For an empty list both give 0.

Now the action. Suppose it is 10 March and the reader has moved on to index 2. At present the pager simply stays there until the reader pages back. With the new code the menu offers the action, since 10 March lies between the 9th and the 12th and the shown page is not index 1. Choosing it calls setCurrentItem(1), onPageSelected fires, the new position is saved like any other page change, and the action disappears because there is nowhere left to go.

Visibility needs more than comparing two indexes. On 8 March the helper returns 0 and on 13 March it returns 2, yet offering "Today" before the event starts or after it ends would promise a day that is not in the schedule. updateTodayItem therefore also requires that today is not before the first date and not after the last one. This relies on the days being in date order, which the present check against the last element already assumes. A gap day inside the event still shows the action and leads to the next day with a page, matching what opening the schedule does.

The time zone matters as well. The opening branch uses LocalDate.now(scheduleZone), but scheduleZone is a local variable, while the action and the visibility check run outside that method. I turn it into a field assigned at the same point, from the same expression with its UTC fallback. It starts as ZoneOffset.UTC so that it is never null if a page callback arrives before the first assignment. For someone whose device is many hours away from the venue, the device's own date could name the wrong day.

The label is the awkward part. A new string resource would mean translations outside this class, and hard-coded English would be worse. DateUtils.getRelativeTimeSpanString with the same instant twice and DAY_IN_MILLIS as the resolution yields the platform's own word for today in the user's language, so I use that. For the same reason I add the item in code with Menu.add and leave the shared menu resource alone, since other screens probably inflate it too.

An item added that way has no icon and lands in the overflow. I add it after MenuTint.colorIcons has run, so that call never meets an item without an icon; how it copes with one would need checking. The overflow button still has to match the toolbar colours, so addTodayItem applies colors.foreground() as a colour filter to the overflow drawable, mutated first so that other toolbars sharing the drawable keep their own look.

I considered making the toolbar title tappable instead, which needs no label at all, but nobody would discover it. I also considered moving to today automatically whenever the screen comes back, but that would override a page the reader chose on purpose. An explicit action that only appears when it has something to do respects both.

The visibility depends on three things: the days, the shown page and the date. Loading a feature ends with a refresh, which is necessary because setCurrentItem does not report a page change when the index stays the same. onPageSelected passes its position along, so swipes and tab taps are covered. onStart refreshes too, so an app left in the background overnight shows the right state on return. If no feature has arrived by then, the list is empty and the item stays hidden.

One gap remains by choice. If the screen stays in the foreground across midnight, the item may be out of date until the next page change, feature update or start. Listening for clock ticks seems too much for that. showToday works out the date again when tapped, so it never jumps to yesterday's target, and it refreshes the item afterwards in case the pager was already on the right page.

Tests should pin the helper first: an empty list gives 0, the March days give 0, 1, 2 and 2 for the 8th, 10th, 12th and 13th, and a date with its own page gives that page. For the item, it should be hidden on the 8th and the 13th whatever page is shown, visible on the 10th at index 2, and hidden there at index 1. A case with a schedule zone whose date differs from the device's would guard the zone handling.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -101,6 +105,14 @@
      * subscriber.
      */
     private Observable<ScheduleFeature> scheduleFeatureObservable;
+    /**
+     * Zone of the latest feature, in which "today" is judged. UTC until the first feature arrives.
+     */
+    private org.threeten.bp.ZoneId scheduleZone = org.threeten.bp.ZoneOffset.UTC;
+    /**
+     * Toolbar action that returns to the current day; created anew with each view's toolbar.
+     */
+    private MenuItem todayItem;
 
     @Override
     protected int getLayoutResId() {
@@ -167,6 +179,7 @@
                         .putInt(lastDayOfVisitKey, todayDatOfYear)
                         .putInt(lastVisitedDayKey, position)
                         .apply();
+                updateTodayItem(position);
             }
         });
 
@@ -182,7 +195,6 @@
      * subtitle, then picks the page to show.
      */
     private void onScheduleFeatureLoaded(Bundle savedInstanceState, ScheduleFeature feature) {
-        int nearestDayIndex = 0;
         List<Day> days = feature.days;
         mAdapter.setDays(days);
         // The button is shown only when canShowMySchedule is false and the feature is not
@@ -194,7 +206,7 @@
         }
 
         // show the schedule's time zone when its offset differs from the device's one
-        org.threeten.bp.ZoneId scheduleZone = Utils.errorSafeResult(() -> org.threeten.bp.ZoneId.of(feature.settings.timeZone), org.threeten.bp.ZoneId.of("UTC"));
+        scheduleZone = Utils.errorSafeResult(() -> org.threeten.bp.ZoneId.of(feature.settings.timeZone), org.threeten.bp.ZoneId.of("UTC"));
         org.threeten.bp.ZoneId systemZone = org.threeten.bp.ZoneId.systemDefault();
         org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
         // Offsets are compared at the current wall time, so two zones that differ only in daylight
@@ -225,27 +237,7 @@
                 // Today is taken in the schedule's zone, so it lines up with the dates of the
                 // days.
                 org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(scheduleZone);
-                // Only when today is before the last day; on or after it, the else branch opens
-                // the last page.
-                if (days.size() > 0 && today.isBefore(days.get(days.size() - 1).date)) {
-                    // pick the closest day that is not before today
-                    int minDistance = Integer.MAX_VALUE;
-                    for (int i = 0; i < days.size(); i++) {
-                        org.threeten.bp.LocalDate date = days.get(i).date;
-                        int distance = (int) Math.abs(org.threeten.bp.temporal.ChronoUnit.DAYS.between(today, date));
-                        // Only dates on or after today qualify; e.g. today 10 March with days 9,
-                        // 11 and 12 March gives distances 1, 1 and 2, the 9th is skipped, and
-                        // index 1 wins. The strict test keeps the earlier index on ties.
-                        if (distance < minDistance && date.compareTo(today) >= 0) {
-                            nearestDayIndex = i;
-                            minDistance = distance;
-                        }
-                    }
-                    mViewPager.setCurrentItem(nearestDayIndex);
-                } else {
-                    // With no days this is position 0.
-                    mViewPager.setCurrentItem(days.size() > 0 ? days.size() - 1 : nearestDayIndex);
-                }
+                mViewPager.setCurrentItem(indexNearestToday(days, today));
             }
         } else {
             // getInt yields 0 when the key is absent.
@@ -254,11 +246,63 @@
                 mViewPager.setCurrentItem(selectedPage, false);
             }
         }
+        // The page listener stays silent when the position does not change, so refresh here too.
+        updateTodayItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the closest day that is not before today, or of the last day once today has
+     * reached or passed it. With no days this is position 0.
+     */
+    private static int indexNearestToday(List<Day> days, org.threeten.bp.LocalDate today) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = days.size() - 1;
+        if (!today.isBefore(days.get(lastIndex).date)) {
+            return lastIndex;
+        }
+        int nearestDayIndex = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            org.threeten.bp.LocalDate date = days.get(i).date;
+            int distance = (int) Math.abs(org.threeten.bp.temporal.ChronoUnit.DAYS.between(today, date));
+            // Only dates on or after today qualify; e.g. today 10 March with days 9, 11 and 12
+            // March gives distances 1, 1 and 2, the 9th is skipped, and index 1 wins. The strict
+            // test keeps the earlier index on ties.
+            if (distance < minDistance && date.compareTo(today) >= 0) {
+                nearestDayIndex = i;
+                minDistance = distance;
+            }
+        }
+        return nearestDayIndex;
+    }
+
+    /**
+     * Offers the today action only while the schedule is running, i.e. from its first to its last
+     * day, and only when it would lead away from the shown page.
+     */
+    private void updateTodayItem(int shownPage) {
+        List<Day> days = mAdapter.days;
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(scheduleZone);
+        boolean isRunning = !days.isEmpty()
+                && !today.isBefore(days.get(0).date)
+                && !today.isAfter(days.get(days.size() - 1).date);
+        todayItem.setVisible(isRunning && shownPage != indexNearestToday(days, today));
+    }
+
+    private void showToday() {
+        // The date is read again, as it may have changed since the action became visible.
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(scheduleZone);
+        mViewPager.setCurrentItem(indexNearestToday(mAdapter.days, today));
+        updateTodayItem(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The date may have changed while the fragment was stopped.
+        updateTodayItem(mViewPager.getCurrentItem());
         // Attached here and detached in onStop, so icon updates happen only while the fragment is
         // started.
         notificationsPresenter.attachView(new NotificationsPresenter.SimpleView() {
@@ -332,6 +376,29 @@
         // Tints right after inflation; the items become visible or hidden later, when the zip
         // emits.
         MenuTint.colorIcons(getActivity(), mToolbar.getMenu(), colors.foreground());
+        addTodayItem(colors);
+    }
+
+    /**
+     * Adds the today action to the toolbar's overflow, hidden until updateTodayItem finds a use
+     * for it.
+     */
+    private void addTodayItem(final AppearanceSettings.Colors colors) {
+        // With equal times and day resolution the platform returns its own word for "today" in the
+        // user's language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        todayItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+        todayItem.setVisible(false);
+        todayItem.setOnMenuItemClickListener(item -> {
+            showToday();
+            return true;
+        });
+        // The item has no icon of its own, but the overflow button has to match the toolbar.
+        Drawable overflowIcon = mToolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(colors.foreground(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
